The date sheet always offers every day from 1000-01-01 to 9999-12-31, and a caller has no way to restrict it. Let callers optionally supply an earliest and a latest date in epoch milliseconds, both days included in full. A range whose start is after its end should be refused when the sheet is requested. A prefilled date outside the range should open on the nearest allowed day with its time of day kept. The limits must also stop depending on the clock time at which the sheet opens. Existing callers must keep working unchanged.

The range of the picker is fixed inside onViewCreated. It builds two calendars, s and e, sets them to 1 January 1000 and 31 December 9999, and hands them to datePickerView as startDate and endDate. The only input a caller has is the TIME argument, which chooses the preselected date. A screen that needs, say, only the days of one month therefore cannot express that, and has to accept any date and reject it after the sheet has reported it.

The same lines have a second weakness, which matters more once the range becomes narrow. Both calendars come from Calendar.getInstance(), and only year, month and day are set afterwards, so they keep the current time of day. Opened at 14:30, the sheet gets a start of 1000-01-01 14:30 and an end of 9999-12-31 14:30. If the picker compares full timestamps, which still has to be checked, part of the first and last day is cut off. Nobody is likely to notice in the years 1000 and 9999, but with a range of a few days the boundary days are ordinary choices.

I pass the limits through the arguments, next to TIME, under two new keys, and give getInstance two optional parameters for them. A property on the fragment would be shorter, but arguments survive when the system recreates the fragment and a plain property does not. Arguments also suit CreateCardSubCommonFragment, which builds the fragment itself and fills the bundle with TIME directly, so it can add a limit in the same way. The editor activities call getInstance with only the note's time, and that call still compiles and leaves the range at its defaults. I add @JvmOverloads so that the single-parameter signature also remains for any Java caller.

The limits only narrow the existing range. A minimum replaces s only when it is later than the default, and a maximum replaces e only when it is earlier. After that I set s to 00:00:00.000 and e to 23:59:59.999 of their days. Treating the limits as whole days fits a sheet that picks dates, and it means that a caller can pass any moment of the day it has at hand. This also applies to the default range, so the limits no longer depend on when the sheet is opened.

The prefilled timestamp needs attention too, because it can now easily lie outside the range. At present it goes into selectedDate without any comparison. I compare it with s and e, and when it is outside I copy the day of the nearer limit onto it while leaving its time of day alone. Since the limits cover whole days, the result is always inside them. I copy the era together with year, month and day, because a timestamp before year 1 would otherwise land on the right year number in the wrong era. A timestamp inside the range is not touched at all, so existing callers get the same preselection.

Take a range from 10 March 2025 09:00 to 20 March 2025 18:00 and a prefilled 25 March 2025 08:15. The present lines have nowhere to put the range and would select 25 March 08:15. With the new lines, s is 10 March 00:00, e is 20 March 23:59:59.999, and the selected date becomes 20 March 08:15. A prefilled 20 March 22:00 stays as it is, although it is later than the 18:00 that the caller passed, because the whole last day counts.

A minimum later than the maximum is a programming error, so getInstance rejects it with require. The exception then points at the caller that mixed up the values, and not at a later moment when the view is created. A bundle filled by hand bypasses this check. A limit that lies entirely outside the years 1000 to 9999 can also still put s after e. I leave both cases alone, because correcting them silently would hide a mistake in the caller.

I keep the order in which the picker receives its values: first selectedDate, then startDate and endDate. The setters may influence one another, and nothing here requires a different order. I also keep the rule that without TIME the picker retains the date it already has. A caller that passes limits but no timestamp therefore relies on the picker to handle its own initial date.

A test should pin down that a call with only a timestamp still selects exactly that timestamp. It should cover a prefilled value before the minimum and one after the maximum, checking both the day and the retained time of day, and a value late on the last day that must not move. One more case should confirm that reversed limits throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks a date within years 1000 to 9999, optionally prefilled
- * from a timestamp. getInstance stores that timestamp in the arguments under TIME, and
- * onViewCreated reads it back into the picker. Confirm passes the selected date to
+ * Shows a bottom sheet where the user picks a date within years 1000 to 9999, or within a narrower
+ * range given by the caller, optionally prefilled from a timestamp. getInstance stores these values
+ * in the arguments under TIME, MIN_TIME and MAX_TIME, and onViewCreated reads them back into the
+ * picker. Confirm passes the selected date to
  * onTimeResultCallback as epoch milliseconds and then dismisses. Cancel only dismisses. The caller
  * must set the callback before the user confirms, or the result is lost.
  */
@@ -44,12 +45,22 @@
             dismiss()
         }
 
-        // Selectable range: 1000-01-01 to 9999-12-31
+        // Selectable range: 1000-01-01 to 9999-12-31, unless the arguments narrow it.
+        // The first and the last day are both included in full.
         var s = Calendar.getInstance()
-        // The time of day stays at the current time.
         s.set(1000, Calendar.JANUARY, 1)
+        val minTime = arguments?.get(MIN_TIME) as? Long
+        if (minTime != null && minTime > s.timeInMillis) {
+            s.timeInMillis = minTime
+        }
+        setTimeOfDay(s, 0, 0, 0, 0)
         var e = Calendar.getInstance()
         e.set(9999, Calendar.DECEMBER, 31)
+        val maxTime = arguments?.get(MAX_TIME) as? Long
+        if (maxTime != null && maxTime < e.timeInMillis) {
+            e.timeInMillis = maxTime
+        }
+        setTimeOfDay(e, 23, 59, 59, 999)
 
         var defaultCal = Calendar.getInstance()
         // The null check on the key matters because getLong returns 0 for a missing key, which
@@ -57,6 +68,17 @@
         if (arguments != null && arguments!![TIME] != null) {
             var time = arguments!!.getLong(TIME)
             defaultCal.time = Date(time)
+            // A date outside the range moves to the nearest selectable day, at the same time of day.
+            val nearestDay = when {
+                defaultCal.before(s) -> s
+                defaultCal.after(e) -> e
+                else -> null
+            }
+            if (nearestDay != null) {
+                for (field in intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+                    defaultCal.set(field, nearestDay.get(field))
+                }
+            }
             // Without the argument, the picker keeps whatever selected date it already has.
             binding.datePickerView.selectedDate = defaultCal
         }
@@ -65,16 +87,32 @@
 
     }
 
+    private fun setTimeOfDay(day: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int) {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, second)
+        day.set(Calendar.MILLISECOND, millisecond)
+    }
+
     companion object {
         const val TIME = "time"
+        const val MIN_TIME = "minTime"
+        const val MAX_TIME = "maxTime"
 
         /**
-         * The timestamp is in epoch milliseconds, the same unit confirm returns.
+         * All values are in epoch milliseconds, the same unit confirm returns. The days that
+         * contain minTime and maxTime are selectable in full; null keeps the default limit.
          */
-        fun getInstance(timeStamp: Long): SelectTimeFragment {
+        @JvmOverloads
+        fun getInstance(timeStamp: Long, minTime: Long? = null, maxTime: Long? = null): SelectTimeFragment {
+            require(minTime == null || maxTime == null || minTime <= maxTime) {
+                "minTime must not be after maxTime"
+            }
             return SelectTimeFragment().apply {
                 arguments = bundleOf(
-                    TIME to timeStamp
+                    TIME to timeStamp,
+                    MIN_TIME to minTime,
+                    MAX_TIME to maxTime
                 )
             }
         }
